Encoding a fixed-layout message with fewer values than its layout reads throws ArrayIndexOutOfBoundsException, for example a TRAMPOLINE with only two values. Decoding already tolerates truncated input by treating the missing part as zero. Encoding should do the same, sending missing trailing values as zero instead of crashing.

Today encodeMessage indexes currentMsgData directly for every value a layout needs. Each layout has a fixed count: the 5-byte layouts read three values, TRAMPOLINE four, ON_SKATEBOARD five, BALL eight, BALL_INITIAL six and BASKET_SCORE two. A shorter argument list fails partway through filling a shared buffer. decodeMessage is more forgiving: it asks decodedLength for the wire size and pads short input with Arrays.copyOf, so missing bytes read as zero. The two halves of the codec disagree about incomplete data, and the sending side is the one that crashes.

I want encodeMessage to mirror that. It should look up how many values the chosen layout reads and, when fewer are given, pad the arguments with zeros before any buffer is touched. I considered deriving the count from decodedLength, since the two are tied. That would mean narrowing the type to a byte first, though, and encodeMessage compares the full int against the Multi codes. A large int could wrap onto a real code and pick the wrong count. A small helper with the same chain of int comparisons as encodeMessage avoids that and matches the branches exactly. Unknown types return 0, so the byte-per-value fallback keeps its current length.

Arrays.copyOf returns a new array, so the caller's array is never changed. Extra values are still ignored. Calls that already pass enough values take the same path and produce the same bytes. A call with no values at all still fails on currentMsgData[0], because there is no type to choose a layout from. The method comment that promises ArrayIndexOutOfBoundsException has to change to describe the zero padding.

Take encodeMessage(Multi.TRAMPOLINE, 10, 20) as an example. Today it throws on the third pass, when j reaches 3. With padding it encodes as if the call were (TRAMPOLINE, 10, 20, 0). Bytes 5 and 6 then hold shortToBytes of 0, probably two zero bytes, and decodeMessage returns {TRAMPOLINE, 10, 20, 0}. A BALL sent with only the type and the raw byte, 5, decodes back to 5 followed by six zeros. A test should pin both round trips. It should also check that a full-length message encodes to the same bytes as before.

@@ -29,12 +29,17 @@
     static byte intBuf[] = new byte[4];
 
     /**
-     * Needs at least as many values as the chosen layout reads, e.g. four for TRAMPOLINE and eight
-     * for BALL, or indexing throws ArrayIndexOutOfBoundsException; fixed layouts ignore extra
+     * Values missing from the end of a fixed layout, e.g. the fourth for TRAMPOLINE or the eighth
+     * for BALL, are sent as zero, as decodeMessage does for short input; fixed layouts ignore extra
      * values. Each value is cast to short, so 70000 is sent as 4464.
      */
     public static byte[] encodeMessage(int... currentMsgData) {
         byte[] buf;
+        int required = encodedValueCount(currentMsgData[0]);
+        if (currentMsgData.length < required) {
+            // Copies rather than changing the caller's array; the padding values are zero.
+            currentMsgData = Arrays.copyOf(currentMsgData, required);
+        }
         if (currentMsgData[0] == Multi.INITIAL_POSITION ||
                 currentMsgData[0] == Multi.STOP ||
                 currentMsgData[0] == Multi.STOP_VERTICALLY ||
@@ -110,6 +115,31 @@
             buf = bytesData;
         }
         return buf;
+    }
+
+    /**
+     * Number of values each fixed layout reads, matching the branches of encodeMessage. Other
+     * types return 0, which never triggers padding.
+     */
+    private static int encodedValueCount(int type) {
+        if (type == Multi.INITIAL_POSITION ||
+                type == Multi.STOP ||
+                type == Multi.STOP_VERTICALLY ||
+                type == Multi.START_SLIDING ||
+                type == Multi.SKATEBOARD_INITIAL) {
+            return 3;
+        } else if (type == Multi.TRAMPOLINE) {
+            return 4;
+        } else if (type == Multi.ON_SKATEBOARD) {
+            return 5;
+        } else if (type == Multi.BALL) {
+            return 8;
+        } else if (type == Multi.BALL_INITIAL) {
+            return 6;
+        } else if (type == Multi.BASKET_SCORE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
